The GPS info dialog shows latitude and longitude only as degrees, minutes and seconds. Many maps, forms and tools expect decimal degrees, so users who want to copy or compare a position must convert it by hand. Users should be able to tap either coordinate to switch both between the current notation and decimal degrees, with the position on screen redrawn at once. The hemisphere labels should stay as they are. The chosen notation should persist while the same dialog instance is reused. Buttons, closing behaviour and the other fields must not change.

Today every fix reaches `setGpsCoordinatesToGUI`, either through `betterLocationAvailable` or straight from the measurement chart activity, which calls that method itself. For latitude and longitude the method takes the sign off the value, picks the north/south or west/east label, and passes the magnitude to `LocationConverter.decimalToDMS`. The result is written into the text view. No other notation exists, and there is no way for the user to ask for one. Degrees, minutes and seconds are easy to read aloud, but they are awkward to paste anywhere. That gap is what I want to close.

The request is for a toggle rather than a setting, and the dialog already has a natural place for it. The coordinate text views are the things the user is looking at, so tapping one of them should flip the format. The dialog already implements `View.OnClickListener` for its two buttons, and `onClick` matches views by id. Registering the latitude and longitude views with the same listener keeps everything in one dispatch method. It also follows the id-matching style already there, instead of adding anonymous listeners.

The catch is that a toggle needs something to redraw. Today the dialog keeps no copy of the fix it shows. The location arrives, its fields are written out, and the object is gone. The singleton's `getCurrentLocation` is not a substitute. Its own comment says it may differ from what is displayed. That is especially true because the activity can push a location through `setGpsCoordinatesToGUI` that never passed through the singleton. So I keep the fix that was last drawn in a field, `displayedLocation`, set at the top of `setGpsCoordinatesToGUI`. It stays null until the first fix, and that is exactly the signal for "nothing to redraw yet".

Redrawing the whole fix on a tap would work, but it would also rewrite the source label, format the time through `DateUtils` again and redo the altitude, none of which changed. So I move the latitude and longitude blocks into a private `setCoordinatesToGUI(Location)`. `setGpsCoordinatesToGUI` calls it where those blocks used to stand, before the altitude block, so the order of writes during a normal fix does not change. The toggle calls only the coordinate part. The view null checks move along unchanged. They still protect against a fix that arrives before `onCreate` has looked up the views, which the constructor comment warns about.

Inside the moved blocks, the only real change is that `decimalToDMS` is no longer called directly. A small `formatCoordinate(double)` decides. In the default mode it returns exactly what `decimalToDMS` returns, so nothing changes on screen for someone who never taps. In decimal mode it formats the magnitude with six decimal places and a degree sign, using `String.format` with `Locale.getDefault()`. I considered reusing `LocationConverter.decimalFormat`, since the altitude already goes through it. But that format is shared and tuned for altitude. I cannot rely on it carrying enough digits for a position. Six places of a degree come to roughly a decimetre of latitude, which is finer than any fix this dialog will see. The default locale keeps the decimal separator consistent with how the rest of the app presents numbers, so a German device shows a comma.

The sign handling stays in front of the formatting on purpose. The direction labels remain the only place that carries the hemisphere, in both notations. That means decimal mode shows an unsigned magnitude next to "south" or "west" rather than a negative number. Mixing a minus sign with a hemisphere label would say the same thing twice and invite misreading. The inline comment that says the magnitude goes "to the DMS conversion" becomes false, so I reword it to say it goes to the coordinate formatting. Its examples stay as they are.

Two examples show the effect. A fix at latitude -33.5 and longitude -70.25 today shows `decimalToDMS(33.5)` with the south label and `decimalToDMS(70.25)` with the west label. After the change, the same fix looks identical until the user taps a coordinate. Then it shows "33.500000°" with the south label and "70.250000°" with the west label on an English locale. A second tap brings back the DMS strings. A fix at 48.1 north and 0 longitude becomes "48.100000°" north and "0.000000°" east, because zero still counts as east.

Before the first fix, the latitude view shows the waiting-for-signal text and the longitude view shows the empty placeholder. A tap in that state flips the mode, but `displayedLocation` is null, so nothing is redrawn and the waiting text stays. The next fix that arrives is drawn in the chosen notation. That seems right: the user picked a format, and it applies as soon as there is something to show.

The mode is a plain instance field that starts at false. Dialog's `onCreate` runs only once per instance, and the activity holds on to one dialog and restarts receiving with `startGPS` before showing it again. So the choice survives closing and reopening the same dialog without any extra work. I deliberately do not store it in preferences. It is a viewing choice, not a setting the rest of the app reads, and persisting it would mean a new stored key for little gain.

In `onClick`, the coordinate check comes after the two button checks as its own `if`, using a helper `isCoordinateView` that compares ids the same way the buttons are compared. A coordinate tap does not call `dismiss` and does not touch `onDialogActionEventListener`. So the listener still hears only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and only from the buttons. The method's comment gets one more sentence saying coordinate taps only switch the format. A button tap still dismisses first. The coordinate check then runs and finds no match, because the ids differ, so the order adds no side effect.

Setting an `OnClickListener` on a `TextView` also makes it clickable, so the views gain pressed feedback and become focusable targets for accessibility services. That is a desirable side effect for something that now reacts to taps. The direction labels get no listener. Tapping "north" to change the number format would be surprising, and the two value views are the obvious targets.

Nothing a caller relies on moves. `setGpsCoordinatesToGUI`, `startGPS`, `isReceivingStarted`, `getCurrentLocation` and `setOnDialogActionEventListener` keep their signatures and results. The activity's direct call to `setGpsCoordinatesToGUI` now also updates `displayedLocation`, so a location injected that way can be re-rendered by a tap like any other. The one new import is `java.util.Locale`, placed after the project imports.

A test should pin down a few things. With the default mode, the coordinate text for a given location equals `decimalToDMS` of the magnitude. After one simulated tap on the latitude view, both latitude and longitude switch to six-place decimal degrees, and the hemisphere labels are unchanged. A second tap, this time on the longitude view, restores DMS. A tap before any fix leaves the waiting text in place, and the next `setGpsCoordinatesToGUI` call uses the new mode. A coordinate tap neither dismisses the dialog nor calls the action listener. It is also worth running the decimal case under a locale with a comma separator, to confirm the formatting follows `Locale.getDefault()`.

@@ -28,6 +28,8 @@
 import de.zalderen.fast_connections.model.gps.LocationConverter;
 import de.zalderen.fast_connections.view.event.OnDialogActionEventListener;
 
+import java.util.Locale;
+
 public class DialogGpsInfo extends Dialog implements View.OnClickListener, InterfaceLocationFixListener {
 
     private OnDialogActionEventListener onDialogActionEventListener;
@@ -46,6 +48,17 @@
      * Makes sure the provider-off warning is shown at most once per dialog instance.
      */
     private boolean gpsDisabled = false;
+    /**
+     * When true, latitude and longitude are shown as decimal degrees instead of degrees, minutes
+     * and seconds. The choice belongs to this dialog instance, so it survives closing and
+     * reopening the same dialog.
+     */
+    private boolean showDecimalDegrees = false;
+    /**
+     * The fix whose coordinates are on screen, kept so they can be redrawn when the format
+     * changes. It stays null until the first fix arrives.
+     */
+    private Location displayedLocation;
 
     public DialogGpsInfo(Context context) {
         super(context);
@@ -112,6 +125,8 @@
             // the empty placeholder.
             waitForSignalText = getContext().getString(R.string.dialog_gps_info_wate_for_signal);
             latitudeTextView.setText(waitForSignalText);
+            // Tapping a coordinate switches between degrees, minutes, seconds and decimal degrees.
+            latitudeTextView.setOnClickListener(this);
         }
 
         latitudeDirectionTextView = (TextView) findViewById(R.id.tv_dialog_gps_info_latitude_north_sout);
@@ -122,6 +137,7 @@
         longitudeTextView = (TextView) findViewById(R.id.tv_dialog_gps_info_longitude);
         if (longitudeTextView != null) {
             longitudeTextView.setText(unknownText);
+            longitudeTextView.setOnClickListener(this);
         }
 
         longitudeDirectionTextView = (TextView) findViewById(R.id.tv_dialog_gps_info_longitude_west_east);
@@ -143,9 +159,12 @@
 
     /**
      * The location must be non-null because it is dereferenced without a check.
-     * betterLocationAvailable filters out nulls before calling this.
+     * betterLocationAvailable filters out nulls before calling this. The fix is remembered so the
+     * coordinates can be redrawn in the other format when the user taps them.
      */
     public void setGpsCoordinatesToGUI(Location location) {
+        displayedLocation = location;
+
         if (sourceTextView != null) {
             String providerKey = location.getProvider();
             if (providerKey != null) {
@@ -171,20 +190,35 @@
             timeTextView.setText(DateUtils.getInstance().formatDateTime(location.getTime()));
         }
 
+        setCoordinatesToGUI(location);
+
+        if (altitudeTextView != null) {
+            // The altitude is formatted with LocationConverter's shared decimal format and
+            // followed by the short meter unit.
+            String altitudeText = LocationConverter.decimalFormat.format(location.getAltitude()) + " " + Utility.getStringValue(getContext(), R.string.unit_meter_short);
+            altitudeTextView.setText(altitudeText);
+        }
+    }
+
+    /**
+     * Writes latitude and longitude with their hemisphere labels in the currently chosen format.
+     * The location must be non-null.
+     */
+    private void setCoordinatesToGUI(Location location) {
         if (latitudeTextView != null) {
             String latitudeDirection;
             double latitude = location.getLatitude();
 
-            // The hemisphere is taken from the sign, and the magnitude is passed on to the DMS
-            // conversion. For example, -33.5 becomes 33.5 with the south label, and 48.1 stays
-            // 48.1 with the north label.
+            // The hemisphere is taken from the sign, and the magnitude is passed on to the
+            // coordinate formatting. For example, -33.5 becomes 33.5 with the south label, and
+            // 48.1 stays 48.1 with the north label.
             if (latitude < 0) {
                 latitudeDirection = getContext().getString(R.string.dialog_gps_info_south_lable);
                 latitude = latitude * -1;
             } else {
                 latitudeDirection = getContext().getString(R.string.dialog_gps_info_north_lable);
             }
-            latitudeTextView.setText(LocationConverter.decimalToDMS(latitude));
+            latitudeTextView.setText(formatCoordinate(latitude));
             if (latitudeDirectionTextView != null) {
                 latitudeDirectionTextView.setText(latitudeDirection);
             }
@@ -202,23 +236,17 @@
             } else {
                 longitudeDirection = getContext().getString(R.string.dialog_gps_info_east_lable);
             }
-            longitudeTextView.setText(LocationConverter.decimalToDMS(longitude));
+            longitudeTextView.setText(formatCoordinate(longitude));
             if (longitudeDirectionTextView != null) {
                 longitudeDirectionTextView.setText(longitudeDirection);
             }
         }
-
-        if (altitudeTextView != null) {
-            // The altitude is formatted with LocationConverter's shared decimal format and
-            // followed by the short meter unit.
-            String altitudeText = LocationConverter.decimalFormat.format(location.getAltitude()) + " " + Utility.getStringValue(getContext(), R.string.unit_meter_short);
-            altitudeTextView.setText(altitudeText);
-        }
     }
 
     /**
      * Buttons are matched by view id. The listener is told the decision before dismiss stops GPS
-     * and closes the dialog.
+     * and closes the dialog. Taps on either coordinate only switch the coordinate format and leave
+     * the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -240,6 +268,41 @@
                 dismiss();
             }
         }
+        if (isCoordinateView(view)) {
+            toggleCoordinateFormat();
+        }
+    }
+
+    /**
+     * True when the view is one of the two coordinate text views, matched by id like the buttons.
+     */
+    private boolean isCoordinateView(View view) {
+        if (latitudeTextView != null && latitudeTextView.getId() == view.getId()) {
+            return true;
+        }
+        return longitudeTextView != null && longitudeTextView.getId() == view.getId();
+    }
+
+    /**
+     * Switches between degrees, minutes, seconds and decimal degrees. The shown fix is redrawn at
+     * once. Before the first fix only the mode changes, and the next fix uses it.
+     */
+    private void toggleCoordinateFormat() {
+        showDecimalDegrees = !showDecimalDegrees;
+        if (displayedLocation != null) {
+            setCoordinatesToGUI(displayedLocation);
+        }
+    }
+
+    /**
+     * Formats a non-negative coordinate magnitude. Decimal degrees use six places, about a
+     * decimetre, and the number format of the default locale.
+     */
+    private String formatCoordinate(double degrees) {
+        if (showDecimalDegrees) {
+            return String.format(Locale.getDefault(), "%.6f\u00B0", degrees);
+        }
+        return LocationConverter.decimalToDMS(degrees);
     }
 
     @Override
